Picking a pattern tile sets the puzzle background through a thirteen-branch if/else chain in which every branch repeats the same call and differs only in which pattern array it reads. Adding, removing or reordering a pattern group means touching that chain by hand, and a mismatched branch is easy to miss. The mapping should live in one place with exactly the same behaviour.

Today setPatternBackground compares index against 0 through 12 in turn, and each branch calls activity.puzzleView.setBackgroundResource with patternSetN[sub], where N is index plus one. An index outside that range matches no branch, so the background stays as it was. A sub past the end of the chosen array throws ArrayIndexOutOfBoundsException, and the surrounding catch of Throwable swallows it. The thirteen branches carry no logic of their own. They are a lookup table written as control flow, which is why the method is long and why a new group would need another hand-written branch.

I want to express the table as data. A private static int[][] placed after patternSet13 lists the thirteen arrays in group order, so position 0 holds patternSet1 and position 12 holds patternSet13. The method body then becomes a single call, setBackgroundResource(patternSets[index][sub]), inside the same try/catch. I keep the table private and leave the public patternSetN fields untouched, because other code may read them. A switch statement would shorten the chain a little but would still repeat the call thirteen times. Building the table from the existing fields keeps the resource IDs defined in one place.

The edge cases stay the same. An index above 12 or below 0 now makes the outer lookup throw ArrayIndexOutOfBoundsException instead of falling through every comparison. The existing catch swallows that exception, so the background is left unchanged, just as it is today. An out-of-range sub fails the inner lookup and is caught the same way. A missing activity or puzzleView produces a NullPointerException in both versions, and the catch absorbs it either way. The javadoc on patternSet13 says that indices above 12 are ignored, and that stays true. The comment inside the method describes a chain of equality tests, so I rewrite it to describe the table lookup and to explain that an out-of-range group index is now caught as an exception.

Two examples. Group index 4 with sub 21 reaches patternSet5[21], which is pattern_e5_22_repeat, both before and after the change. Group index 13 with sub 0 matches no branch in the current chain and changes nothing. With the table it throws at patternSets[13], the catch takes it, and nothing changes either. The existing example also holds: index 11 with sub 8 exceeds patternSet12's 8 entries and leaves the background alone.

Callers see no difference. EditBgGroupAltAdapter still calls setPatternBackground(viewType, position), and the signature is unchanged. A test should check, for every group index from 0 to 12 and every valid sub, that the resource applied to puzzleView equals patternSetN[sub]. It should also check that indices -1 and 13, and a sub equal to the chosen array's length, leave the previous background in place without throwing.

@@ -168,6 +168,16 @@
         R.drawable.pattern_e13_13_repeat, R.drawable.pattern_e13_14_repeat,
         R.drawable.pattern_e13_15_repeat
     };
+
+    /**
+     * The pattern sets in group order, so group index 0 is patternSet1 and group index 12 is
+     * patternSet13. setPatternBackground looks its array up here.
+     */
+    private static final int[][] patternSets = {
+        patternSet1, patternSet2, patternSet3, patternSet4, patternSet5,
+        patternSet6, patternSet7, patternSet8, patternSet9, patternSet10,
+        patternSet11, patternSet12, patternSet13
+    };
     /**
      * The resting list. It is hidden while the palette or a tile list is open and shown again by
      * closePanel.
@@ -220,38 +230,13 @@
      * @param sub   子图序号
      */
     public void setPatternBackground(int index, int sub) {
-        // Chooses the array by a chain of equality tests, 0 for patternSet1 through 12 for
-        // patternSet13. Any other index matches nothing and leaves the background as it is. An
-        // out-of-range sub throws ArrayIndexOutOfBoundsException, which the catch swallows. For
-        // example, index 11 with sub 8 changes nothing, since patternSet12 holds 8 entries.
+        // Looks the array up in patternSets by group index, 0 for patternSet1 through 12 for
+        // patternSet13. Any other index falls outside patternSets and an out-of-range sub falls
+        // outside the chosen set; both throw ArrayIndexOutOfBoundsException, which the catch
+        // swallows, leaving the background as it is. For example, index 11 with sub 8 changes
+        // nothing, since patternSet12 holds 8 entries.
         try {
-            if (index == 0)
-                activity.puzzleView.setBackgroundResource(patternSet1[sub]);
-            else if (index == 1)
-                activity.puzzleView.setBackgroundResource(patternSet2[sub]);
-            else if (index == 2)
-                activity.puzzleView.setBackgroundResource(patternSet3[sub]);
-            else if (index == 3)
-                activity.puzzleView.setBackgroundResource(patternSet4[sub]);
-            else if (index == 4)
-                activity.puzzleView.setBackgroundResource(patternSet5[sub]);
-            else if (index == 5)
-                activity.puzzleView.setBackgroundResource(patternSet6[sub]);
-            else if (index == 6)
-                activity.puzzleView.setBackgroundResource(patternSet7[sub]);
-            else if (index == 7)
-                activity.puzzleView.setBackgroundResource(patternSet8[sub]);
-            else if (index == 8)
-                activity.puzzleView.setBackgroundResource(patternSet9[sub]);
-            else if (index == 9)
-                activity.puzzleView.setBackgroundResource(patternSet10[sub]);
-            else if (index == 10)
-                activity.puzzleView.setBackgroundResource(patternSet11[sub]);
-            else if (index == 11)
-                activity.puzzleView.setBackgroundResource(patternSet12[sub]);
-            else if (index == 12)
-                activity.puzzleView.setBackgroundResource(patternSet13[sub]);
-
+            activity.puzzleView.setBackgroundResource(patternSets[index][sub]);
         } catch (Throwable ignored) {
         }
     }
